Each period's display string is currently maintained twice: once as the `period` value on the `PeriodType` entry and again in a separate lookup that `getStringOf` consults. The two can drift apart, and a new period that is missing from the lookup silently yields null. Each entry should be the single source for its own display string, including which year the year entries refer to. The results of `getStringOf`, the public `period` values and the order of the entries must stay as they are, because ordinals serve as stored filter types.

`getStringOf` calls `createInternalMap`, which builds a map of all twelve entries, and then picks out the one at `values()[filterType]`. For the week, month and rolling entries, the map repeats a string resource that the entry already carries in `period`. `THIS_WEEK`, for example, is declared with `R.string.tracking_balance_this_week` and is mapped to the same resource again. Nothing ties the two together, so changing one of them leaves the other stale without any compiler complaint.

The lookup also has a quiet failure mode. A new enum entry compiles without a map line, and `internalMap[...]` then returns null, which the nullable return type passes straight on to the caller. The KDoc promises a non-null result only because every entry happens to be mapped today. A smaller cost is that each call formats three year strings and allocates twenty-four pairs to return a single one.

The root cause is that the entries do not hold enough information to describe themselves. `period` is null for `CUSTOM` and for the year entries, so `period` alone cannot tell those four apart. What the year entries lack is only a distance from the year of `now`, which is 0, 1 or 2. I therefore give the constructor a second, private property, `yearsBack`, and let a private member function `getLabel` derive the pair from the two properties. `getStringOf` then only has to select the entry and ask it for its label.

I considered putting `R.string.tracking_balance_year_generic` and the custom string into `period` so that every entry had one. That would change a public value that is documented as null for these entries, and other code probably relies on that null to treat them differently. An exhaustive `when` over the entries would catch a forgotten entry at compile time, but it would still write every resource a second time, which is the very duplication I want to remove. The price of my choice is the `else` branch: an entry declared with neither property gets the custom string. That is right for `CUSTOM`, and the KDoc should say so for whoever adds the next entry.

Two inputs show that the results hold. With `filterType` 1, the present code looks up `THIS_WEEK` and returns `R.string.tracking_balance_this_week` with a null argument; the new code finds `period` non-null and returns the same pair. With `filterType` 10 and `now` at 2024-02-29, the present code returns the generic year string with "2023". The new code sees `period` null and `yearsBack` 1, computes `now.minusYears(1)`, which Joda moves to 2023-02-28, and also returns "2023". For `THIS_YEAR`, `minusYears(0)` leaves the date alone, so its argument is still the year of `now`.

An index outside 0..11 still fails at the array access on `values()`, because that expression stays in place. I also keep the nullable return type of `getStringOf`, although the new function never yields null, since tightening it could produce new warnings at call sites that use safe calls. The entry order does not move, so stored integers keep their meaning. The comment about matching the pairs from the view model's `createPeriodList` is still relevant, so it moves to the new function; whether that list could reuse these labels is a separate question.

A test should walk through all twelve filter types with a fixed `now` and pin both halves of each pair. The year entries deserve a 29 February case, and the indices -1 and 12 should be checked to throw. It is also worth asserting that `period` remains null for `CUSTOM` and the three year entries, since `getLabel` now depends on that distinction.

@@ -9,10 +9,11 @@
 
 /**
  * period holds a string resource for the week, month and rolling entries and is null for CUSTOM
- * and the year entries. Ordinals are used as filter types, so reordering entries changes what
- * stored integers mean.
+ * and the year entries. yearsBack is set for the year entries only and counts back from the
+ * current year. Ordinals are used as filter types, so reordering entries changes what stored
+ * integers mean.
  */
-enum class PeriodType(val period: Int? = null) {
+enum class PeriodType(val period: Int? = null, private val yearsBack: Int? = null) {
     CUSTOM,
     THIS_WEEK(R.string.tracking_balance_this_week),
     LAST_WEEK(R.string.tracking_balance_last_week),
@@ -22,39 +23,29 @@
     NEXT_MONTH(R.string.tracking_balance_next_month),
     LAST30DAYS(R.string.tracking_balance_last_30_days),
     LAST6MONTH(R.string.tracking_balance_last_6_month),
-    THIS_YEAR,
-    LAST_YEAR,
-    YEAR_BEFORE_LAST_YEAR;
+    THIS_YEAR(yearsBack = 0),
+    LAST_YEAR(yearsBack = 1),
+    YEAR_BEFORE_LAST_YEAR(yearsBack = 2);
+
+    /**
+     * Mirrors the resourceIDs pairs built by the view model's createPeriodList. The year entries
+     * use one generic string with the year of now, minus yearsBack, as its argument. An entry
+     * with neither period nor yearsBack gets the custom string.
+     */
+    private fun getLabel(now: LocalDate): Pair<Int, String?> = when {
+        period != null -> period to null
+        yearsBack != null ->
+            R.string.tracking_balance_year_generic to now.minusYears(yearsBack).year.toString()
+        else -> R.string.tracking_balance_custom to null
+    }
 
     companion object {
         /**
-         * Rebuilds the map on each call so the year arguments follow now. filterType indexes
-         * values(), so it must be 0..11, and because every entry is mapped the result is non-null
-         * for any valid index.
+         * The year arguments follow now. filterType indexes values(), so it must be 0..11, and
+         * the result is non-null for any valid index.
          */
         fun getStringOf(filterType: Int, now: LocalDate): Pair<Int, String?>? {
-            val internalMap = createInternalMap(now = now)
-            return internalMap[PeriodType.values()[filterType]]
+            return PeriodType.values()[filterType].getLabel(now = now)
         }
-
-        /**
-         * Mirrors the resourceIDs pairs built by the view model's createPeriodList. The year
-         * entries use one generic string with the year of now, minus 1 or minus 2, as its
-         * argument.
-         */
-        private fun createInternalMap(now: LocalDate) = mapOf(
-            CUSTOM to (R.string.tracking_balance_custom to null),
-            THIS_WEEK to (R.string.tracking_balance_this_week to null),
-            LAST_WEEK to (R.string.tracking_balance_last_week to null),
-            NEXT_WEEK to (R.string.tracking_balance_next_week to null),
-            THIS_MONTH to (R.string.tracking_balance_this_month to null),
-            LAST_MONTH to (R.string.tracking_balance_last_month to null),
-            NEXT_MONTH to (R.string.tracking_balance_next_month to null),
-            LAST30DAYS to (R.string.tracking_balance_last_30_days to null),
-            LAST6MONTH to (R.string.tracking_balance_last_6_month to null),
-            THIS_YEAR to (R.string.tracking_balance_year_generic to now.year.toString()),
-            LAST_YEAR to (R.string.tracking_balance_year_generic to now.minusYears(1).year.toString()),
-            YEAR_BEFORE_LAST_YEAR to (R.string.tracking_balance_year_generic to now.minusYears(2).year.toString())
-        )
     }
 }
